Incoming map push data is re-broadcast inside the app, but a receiver can only pick it up by retyping the action and the extra key as bare strings, and a typo fails silently. The map bubble extras already have public key names. Give map push data the same: a public action, a public key and a ready way to read the bytes. What is broadcast must not change.

MapPushDataListener takes each non-null payload and sends it on under the literal "action_map_push_req", with putData storing the bytes under the literal "data". Both strings exist only inside those two method bodies, so nothing outside can refer to them. A receiver has to repeat both by hand. If it gets the action wrong it is never called, and if it gets the key wrong it reads null, which looks just like an intent without a payload. Neither mistake shows up at compile time.

The bubble extras a little higher up already show the better shape: bubbleMsgKey and bubbleUrlKey are public constants, and the comment above them says that the writer and the readers must share the same keys. I follow that pattern, with actionMapPushReq and mapPushDataKey next to the bubble keys and a static getMapPushData on the outer class, beside the existing bubble reader. I could put the names inside MapPushDataListener, but then receivers would have to reach into a class that exists to be registered as a push listener. A callback interface in place of the broadcast would be a larger design and would leave any current receivers behind, so I stay with the intent.

The values have to stay exactly as they are. Other code probably registers for "action_map_push_req" and reads "data" directly already, and it should go on working without being touched. So the constants hold those same strings, putData keeps its signature and still returns the intent it is given, and onReceive keeps its null check. The comment on the listener spells out the literal action and key, so I reword it to name the constants and point receivers to the reader.

Take a payload of three bytes, 1, 2, 3. Today the intent goes out with those bytes under "data"; a receiver asking for "data" gets them, while one asking for "Data" gets null. With the new lines the intent is identical, and getMapPushData returns 1, 2, 3 without the receiver knowing the key at all. A zero-length payload is not null, so it is broadcast both before and after, and the reader returns an empty array. A null payload is dropped in both cases. When an intent has no such extra, getByteArrayExtra gives null and the reader passes that on, just as getStringExtra does for the bubble message, so a receiver can still tell a missing payload from an empty one.

A test should pin the two constants to their literal strings, because a later rename of a value would compile cleanly and still cut off any receiver that uses the raw text. A second one should pass a byte array through putData and check that getMapPushData returns the same content, then check that a fresh intent gives null. A third could register a receiver for actionMapPushReq, call onReceive with a small payload and compare the bytes that arrive, with a null payload producing no broadcast.

@@ -104,6 +104,16 @@
      */
     public static final String bubbleMsgKey = "bubble_msg";
     public static final String bubbleUrlKey = "bubble_url";
+    /**
+     * Action of the broadcast that carries incoming map push data; receivers only react when they
+     * register for exactly this value.
+     */
+    public static final String actionMapPushReq = "action_map_push_req";
+    /**
+     * Extra key written by MapPushDataListener.putData and read back by getMapPushData, so both
+     * must use the same key.
+     */
+    public static final String mapPushDataKey = "data";
 
     // 当前activity的类名+hashCode, 用于判断是否remove当前的地图一键反馈listener
     public static String currentReportKey;
@@ -498,21 +508,30 @@
 
     /**
      * Registered as a DiPushListener through the annotation. Each non-null payload is re-broadcast
-     * under action_map_push_req with the bytes in the "data" extra; a null payload is dropped.
+     * under actionMapPushReq with the bytes in the mapPushDataKey extra; a null payload is
+     * dropped. Receivers read the bytes back with getMapPushData.
      */
     @Registration(DiPushListener.class)
     public static class MapPushDataListener extends MapDiPushListener {
         public static Intent putData(byte[] bytes, Intent intent) {
-            intent.putExtra("data", bytes);
+            intent.putExtra(mapPushDataKey, bytes);
             return intent;
         }
 
         @Override
         public void onReceive(@NotNull Wire wire, byte[] bytes) throws Throwable {
             if (bytes != null) {
-                BroadcastUtil.sendBroadcast("action_map_push_req", intent -> putData(bytes, intent));
-            }
-        }
+                BroadcastUtil.sendBroadcast(actionMapPushReq, intent -> putData(bytes, intent));
+            }
+        }
+    }
+
+    /**
+     * Reads the payload written by MapPushDataListener.putData; getByteArrayExtra gives null when
+     * the intent lacks it.
+     */
+    public static byte[] getMapPushData(Intent data) {
+        return data.getByteArrayExtra(mapPushDataKey);
     }
 
     /**
